In a percentage split, each account row can only be changed by dragging its slider. When the row's maxLimit is large, one percent is a very short distance on the track, so it is hard to land on an exact share such as 33 %, and lifting the finger can easily shift the value again. Please let users raise or lower a row's share by exactly one percent, without dragging. These steps should be subject to the same check as slider changes and should not be offered below 0 or above the row's maxLimit. The slider itself should keep working as it does now.

Each row currently has exactly one control, the Slider. Its range is `0f..data.maxLimit.toFloat()`, and its `onValueChange` hands `it.toInt()` to `splitValueLabel`. The slider has no discrete steps, so it reports continuous floats that are truncated to whole percents. With a maxLimit of 100 and a track of, say, 200 dp, one percent covers 2 dp, which is much less than a fingertip. Dragging is good for getting roughly to a share, but poor for setting an exact one, and in a salary split the exact number is what matters.

The `steps` parameter of Slider looks like the obvious remedy, but it would not solve this. It makes the thumb snap to whole percents, while the distance per percent stays just as short, and it draws tick marks along the track. A text field would allow exact input, but it brings a keyboard, parsing and an invalid intermediate state into a compact row. A minus and a plus button on either side of the slider are the smallest addition that gives exact control, and their position makes clear which value they change.

The buttons should not introduce a second path into the split. `splitValueLabel` already takes an Int, and by its description it checks the percentage and takes it into the split, so each button calls it with the current percentage minus or plus one. I ignore the returned Boolean, as the slider does: if a step is refused, the row probably just keeps showing the old `data.percentageValue`. Because the callback keeps its signature and the composable gets no new parameter, callers do not have to change, although every percentage row will show the two buttons.

Take a row at 33 with a maxLimit of 50. Today, a drag that ends at 34.7 passes 34 and one that ends at 32.9 passes 32, so getting 34 depends on stopping within a narrow stretch of the track. With the buttons, plus passes exactly 34 and minus exactly 32, while the same drags still pass 34 and 32. For a row at 50 with a maxLimit of 50, plus is disabled and minus passes 49.

The limits come from the same data as the slider range. Minus is enabled only while the percentage is above 0, and plus only while it is below maxLimit, so a row at 0 with a maxLimit of 0 has both disabled. I convert both numbers with `toInt()`, because the callback works in whole percents. If a row's percentage is ever above its maxLimit, plus is disabled and minus still offers a value one lower, which `splitValueLabel` then has to judge. Two taps before the row is recomposed may send the same value twice, which costs a step but cannot overshoot.

In the layout, the slider needs `weight(1f)` inside its own Row so that it takes the width the two buttons leave. The track does get shorter, which makes dragging slightly coarser, but that is acceptable now that fine adjustment no longer depends on it. IconButton greys out its content through the content colour, so the signs look disabled only if `AppTheme.typography.body` sets no fixed colour; that still has to be checked. The KDoc names the slider as the only way to change the value, so it has to mention the buttons too.

A Compose UI test should pin down that plus on 33 calls `splitValueLabel` with 34 and minus calls it with 32. It should also cover both ends: minus is disabled at 0, and plus is disabled when the percentage equals maxLimit. One more case should show that a slider change still passes the truncated whole percent.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +20,8 @@
 
 /**
  * One account row of a percentage split: the pocket icon or account logo, the account name and its
- * share in percent. Moving the slider (0 to the row's maxLimit) hands the new percentage to
+ * share in percent. Moving the slider (0 to the row's maxLimit) or tapping the minus and plus
+ * buttons beside it (one percent per tap, within the same limits) hands the new percentage to
  * [splitValueLabel], which checks it and takes it into the split.
  */
 @Composable
@@ -46,11 +48,27 @@
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(text = data.accountName, style = AppTheme.typography.body)
-            Slider(
-                value = data.percentageValue.toFloat(),
-                onValueChange = { splitValueLabel(it.toInt()) },
-                valueRange = 0f..data.maxLimit.toFloat(),
-            )
+            // The buttons step in whole percents, the unit the slider hands on as well.
+            val percentage = data.percentageValue.toInt()
+            val maxPercentage = data.maxLimit.toInt()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PercentageStepButton(
+                    label = "−",
+                    enabled = percentage > 0,
+                    onClick = { splitValueLabel(percentage - 1) },
+                )
+                Slider(
+                    value = data.percentageValue.toFloat(),
+                    onValueChange = { splitValueLabel(it.toInt()) },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..data.maxLimit.toFloat(),
+                )
+                PercentageStepButton(
+                    label = "+",
+                    enabled = percentage < maxPercentage,
+                    onClick = { splitValueLabel(percentage + 1) },
+                )
+            }
         }
         Text(
             text = "${data.percentageValue} %",
@@ -59,3 +77,15 @@
         )
     }
 }
+
+/** Button beside the slider that changes the share by one percent; [label] is its sign. */
+@Composable
+private fun PercentageStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(text = label, style = AppTheme.typography.body)
+    }
+}
